Remote images in rendered HTML always get the full screen width. In a text view narrower than the screen, because of margins or padding, they are too wide to fit. Let callers choose the image width in pixels, keeping proportions, with screen width still the default.

When a download finishes, the drawable's bounds come from `outMetrics.widthPixels`, and the height follows from the intrinsic aspect ratio. Nothing there looks at the `TextView`, so the image is as wide as the display even when the text area is not. A 400x200 image on a 1080-pixel-wide screen gets 1080x540; if the view has only 600 pixels of content width, the image is 480 pixels wider than its space.

I could read the width from the `TextView` when the image arrives, but that value depends on layout and is zero before the view has been measured. It would also change the size for every existing screen. An explicit width, set by a caller who knows the layout, is predictable and leaves the default alone. I prefer a setter on the loader to another parameter on `getInstance`: that method can hand back an existing instance, so an argument there could be silently ignored. The album detail screen chains `setHtml` straight onto `getInstance`, so `setImageWidth` returns the loader and fits into that chain.

With 600 set, the same 400x200 image gets 600x300. With nothing set, the field is 0, the screen width is used and the bounds remain 1080x540. I treat any value that is not positive as unset, so 0 restores the default and a negative number cannot produce inverted bounds. The value is in pixels, matching what `setBounds` takes.

The width is applied once, when the downloaded drawable is sized just before it is cached. Setting it later does not resize an image that is already there, so the method comment asks for the call to come before `setHtml`. On the shared loader the width stays in force until `clearInstance` drops that loader. The comments that promise full screen width need rewording too. A test should pin down the bounds for a 400x200 drawable with no width, with 600, and with 0 after 600.

@@ -2,7 +2,8 @@
  * Renders an HTML string into a TextView and fills in remote images in a second pass. setHtml
  * stores the HTML and renders it through an image getter. The getter returns the cached drawable
  * if there is one; otherwise it starts a background download and returns null. When the download
- * completes, the drawable is scaled to screen width on the UI thread and cached, and the stored
+ * completes, the drawable is scaled to screen width, or to the width given to setImageWidth, on
+ * the UI thread and cached, and the stored
  * HTML is rendered again so the getter can supply it. A static shared instance lives until
  * clearInstance resets it.
  */
@@ -28,6 +29,8 @@
     private Activity activity;
     private String html;
     private TextView textView;
+    // Width in pixels that images are scaled to; 0 means the full screen width.
+    private int imageWidth;
     /**
      * Only one drawable is cached, and once it is set the getter returns it for every img source,
      * whatever its URL.
@@ -67,6 +70,15 @@
         instance=null;
     }
 
+    /**
+     * Sets the width in pixels that images are scaled to; 0 or less means the full screen width.
+     * Call it before setHtml, because an image that is already cached keeps its size.
+     */
+    public HtmlImageLoader setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+        return this;
+    }
+
     private void loadImage(final String url) {
         // The download runs on its own thread because network I/O is not allowed on the main
         // thread; each uncached image request starts a separate thread.
@@ -95,12 +107,13 @@
                                 float height = drawable.getIntrinsicHeight();
                                 float width = drawable.getIntrinsicWidth();
 
-                                // Keeps the aspect ratio at full screen width; for example, a
+                                int showWidth = imageWidth > 0 ? imageWidth : outMetrics.widthPixels;
+                                // Keeps the aspect ratio; for example, with no image width set, a
                                 // 400x200 image on a 1080-pixel-wide screen gets bounds of
                                 // 1080x540.
-                                int showHeight = (int) (height / width * outMetrics.widthPixels);
+                                int showHeight = (int) (height / width * showWidth);
 
-                                drawable.setBounds(0, 0, outMetrics.widthPixels, showHeight);
+                                drawable.setBounds(0, 0, showWidth, showHeight);
 
                                 // The drawable is cached before rendering, so the second fromHtml
                                 // pass gets it from the getter instead of starting another
